The measurement tool's three label stacks (the bars/slope/pips description and the two date/value labels) are placed only by the direction from start to end point. Nothing checks the canvas edges, so measuring near the bottom or right of the chart pushes the description partly or fully off screen and it cannot be read. Each stack should stay inside the visible canvas: it should switch to the other side of its anchor when there is room there, and otherwise be moved back inside. Labels whose anchor point is scrolled out of view should stay where they are.

Today drawMultiLine places a stack of lines only from the anchors it is given. A non-NaN x1 left-aligns the text starting at x1 plus the padding. Otherwise the text is right-aligned and ends at x2 minus the padding. A non-NaN y1 stacks lines downward from y1 plus the padding. Otherwise lines stack upward so the last one ends at y2 minus the padding. The padding is twice the font descent. The method never looks at the canvas size. Each line's rectangle is measured and drawn inside the loop, so the method never knows how big the whole stack is before it draws the first line.

In draw, the sides come from two comparisons: endX against startX and endY against startY. Take the case where the end lies left of and below the start. The description is anchored with x1 = endX and y1 = endY, so it hangs right of and below the end point. Say the clip bounds are 0..800 by 0..480, the text height is 20 and the descent is 4, so the padding is 8. With the end point at y = 450, the three description lines get tops of 458, 478 and 498 and a last bottom of 518. Everything below 480 is lost, which here is almost all of the second line and all of the third. The same happens on the right edge with long date ranges, and near the top and left with the upward and right-aligned stacks.

The cause is that placement is a fixed choice made before anything is measured. The fix has to live where the geometry is known, which is drawMultiLine. It needs the width of the widest line and the total height of the stack before it draws, and it needs the visible area. Canvas.getClipBounds gives that area in the canvas's own coordinates, so any translation the chart applies is already taken into account. It also needs no new import, since Rect is already imported.

I restructure drawMultiLine in three steps. First it measures every line into an array and keeps the maximum as the block width. The block height is the line count times the text height. Next it turns the caller's NaN pattern into two preferences, alignLeft and stackDown, and reads the anchor from x1 or x2 and from y1 or y2 exactly as before. Finally it computes one block rectangle. Each line's box and the shared text x are then derived from that rectangle. Left-aligned lines start at blockLeft. Right-aligned lines end at blockRight. Line i's top is blockTop plus i times the text height.

When nothing needs fixing, these formulas reduce to the old ones. Left-aligned, blockLeft is x1 plus padding, and the rectangle runs to that plus the line width. Right-aligned, blockRight is x2 minus padding. Downward, the top of line i is y1 plus padding plus i times the height. Upward, blockTop is y2 minus padding minus len times the height, so line i's top is y2 - (len - i) * textHeight - padding, the same as the old expression. Labels that already fit therefore land where they always did. Each line still gets its own background box as wide as that line, and the baseline is still truncated to whole pixels one descent above the box bottom.

The fitting has two stages. The first is a side choice on each axis, done by a small helper. It keeps the preferred side unless the stack overflows there and would fit completely on the opposite side of the anchor, with the same padding. I flip before shifting because flipping keeps the label next to its own point, the same way the caller intended, just mirrored. In the example, 450 + 8 + 60 = 518 is past 480, while 450 - 8 - 60 = 382 is at least 0. So the description flips upward: its lines start at 382, 402 and 422 and the last one ends at 442, all visible.

The second stage handles stacks that fit on neither side, for example a tall stack on a short chart. A second helper returns the shift that moves a span into min..max. If the span is at least as long as the range, it pins the start to min, so the first line and the start of each line stay readable instead of the middle. Shifting moves blockLeft and blockRight together, and the vertical shift moves blockTop alone.

I considered fixing this in draw instead, by choosing different anchor patterns per branch based on the canvas size. That would spread the same edge logic over all four branches and twelve calls. It also still could not know the label sizes, because only drawMultiLine measures the text. Keeping it in drawMultiLine means all three stacks are fitted the same way, and the calls in draw stay as they are.

One edge case needs a deliberate rule. A measure line can be partly scrolled out of view, so one of its points lies outside the clip bounds. If I fitted that point's label, it would slide along the edge and sit on screen far from its point, which is misleading. So fitting only applies when the anchor lies inside the bounds on both axes. Such labels keep their old placement and simply get clipped, as they do today. An empty clip, or getClipBounds returning false, also turns fitting off.

Flipping can bring two stacks closer together, so I checked the pairs that share an anchor. In each branch the description and the end label sit on opposite horizontal sides of the end point: one has a non-NaN x1 and the other a non-NaN x2. The horizontal rule only flips a stack when it does not fit on its preferred side. That happens near the edges and can put both on the same side, but only when one of them really had no room. Overlap prevention is not what this change is about, and I leave it alone.

Nothing visible to callers changes in signatures. ChartOverlayRenderer still calls draw with the same arguments, and draw still returns false. The helpers are private. drawMultiLine keeps its public signature and void return. labelPaint still keeps the alignment drawMultiLine last set, which may now be the flipped one. The header comment, the comment above the placement branches in draw, and the drawMultiLine javadoc all describe fixed sides today, so I update them to say those sides are preferences.

A test should pin down several cases. A stack that fits draws exactly where the old formulas put it, for both alignments and both stacking directions. The 450-high example flips up to tops 382, 402 and 422. A stack wider than the canvas starts at bounds.left. An anchor outside the bounds leaves the placement untouched. A right-aligned label near the left edge flips to left-aligned only when it fits there.

@@ -3,9 +3,10 @@
  * and pip figures, and hit-tests that box. draw shades the rectangle and draws the diagonal plus
  * two legs at the end point. It then computes the figures from the model's start and end points
  * and the chart's first dataset series. Finally it places three label stacks with drawMultiLine,
- * according to which way the end point lies from the start. The caller's paint is saved at the
- * start of draw and restored at the end, while labelPaint keeps the alignment drawMultiLine last
- * set.
+ * according to which way the end point lies from the start; a stack that would leave the canvas
+ * is flipped to the other side of its anchor or shifted back inside. The caller's paint is saved
+ * at the start of draw and restored at the end, while labelPaint keeps the alignment
+ * drawMultiLine last set.
  */
 package app.chart.draw;
 
@@ -160,6 +161,8 @@
         // Each drawMultiLine call fixes one x and one y anchor and leaves the other pair NaN.
         // Example: with the end left of and below the start, the description hangs right and down
         // from the end point. The start and end labels then extend left of and above their points.
+        // These sides are preferences only: drawMultiLine flips a stack that would cross the
+        // canvas edge when the other side has room, and shifts it back inside when neither has.
         if (endX < startX) {
             // text-box is on right
             if (endY > startY) {
@@ -315,7 +318,9 @@
      * A non-NaN x1 left-aligns text starting at x1 plus padding; otherwise text is right-aligned,
      * ending at x2 minus padding. A non-NaN y1 stacks lines downward from y1; otherwise lines
      * stack upward so the last one ends at y2 minus padding. Each line gets its own background box
-     * as wide as that line.
+     * as wide as that line. If the anchor lies inside the canvas clip bounds and the stack would
+     * cross them, the stack flips to the other side of the anchor when it fits there; otherwise it
+     * is shifted back inside, pinned to the left or top edge when it is larger than the canvas.
      */
     public final void drawMultiLine(Canvas canvas, float x1, float y1, float x2, float y2, String text, TextPaint labelPaint, Paint strokePaint, int textColor, int lineColor) {
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
@@ -328,39 +333,84 @@
         String[] textList = text.split("\\n");
         int len = textList.length;
 
+        // Measure every line first so the whole stack can be placed before anything is drawn
+        float[] lineWidths = new float[len];
+        float blockWidth = 0;
+        for (int i = 0; i < len; i++) {
+            lineWidths[i] = labelPaint.measureText(textList[i]);
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
+        float blockHeight = len * textHeight;
+
+        // Preferred sides as requested by the caller
+        boolean alignLeft = !Float.isNaN(x1);
+        boolean stackDown = !Float.isNaN(y1);
+        float anchorX = alignLeft ? x1 : x2;
+        float anchorY = stackDown ? y1 : y2;
+
+        // Only fit labels whose anchor is on screen, so points scrolled out of view do not pull
+        // their labels onto the edge of the chart.
+        Rect bounds = new Rect();
+        boolean fitToBounds = canvas.getClipBounds(bounds) && !bounds.isEmpty()
+                && anchorX >= bounds.left && anchorX <= bounds.right
+                && anchorY >= bounds.top && anchorY <= bounds.bottom;
+
+        if (fitToBounds) {
+            alignLeft = chooseForwardSide(alignLeft, anchorX, blockWidth, rectPadding, bounds.left, bounds.right);
+            stackDown = chooseForwardSide(stackDown, anchorY, blockHeight, rectPadding, bounds.top, bounds.bottom);
+        }
+
+        float blockLeft;
+        float blockRight;
+        if (alignLeft) {
+            blockLeft = anchorX + rectPadding;
+            blockRight = blockLeft + blockWidth;
+        } else {
+            blockRight = anchorX - rectPadding;
+            blockLeft = blockRight - blockWidth;
+        }
+
+        float blockTop;
+        if (stackDown) {
+            blockTop = anchorY + rectPadding;
+        } else {
+            blockTop = anchorY - rectPadding - blockHeight;
+        }
+
+        if (fitToBounds) {
+            float shiftX = getShiftIntoRange(blockLeft, blockRight, bounds.left, bounds.right);
+            blockLeft += shiftX;
+            blockRight += shiftX;
+            blockTop += getShiftIntoRange(blockTop, blockTop + blockHeight, bounds.top, bounds.bottom);
+        }
+
         float textX = 0;
 
         // Declare common variable for multi line
-        if (!Float.isNaN(x1)) {
+        if (alignLeft) {
             labelPaint.setTextAlign(Paint.Align.LEFT);
-            textX = x1 + rectPadding;
+            textX = blockLeft;
         } else {
             labelPaint.setTextAlign(Paint.Align.RIGHT);
-            textX = x2 - rectPadding;
+            textX = blockRight;
         }
 
         // Loop every line
         for (int i = 0; i < len; i++) {
-            // Get text width and height
             String tempText = textList[i];
-            float textWidth = labelPaint.measureText(tempText);
+            float textWidth = lineWidths[i];
             // Declare dynamic variable for different draw state
             float rectLeft = 0;
             float rectRight = 0;
-            if (!Float.isNaN(x1)) {
-                rectLeft = x1 + rectPadding;
-                rectRight = x1 + textWidth + rectPadding;
+            if (alignLeft) {
+                rectLeft = blockLeft;
+                rectRight = blockLeft + textWidth;
             } else {
-                rectLeft = x2 - textWidth - rectPadding;
-                rectRight = x2 - rectPadding;
+                rectLeft = blockRight - textWidth;
+                rectRight = blockRight;
             }
 
-            float rectTop = 0;
-            if (!Float.isNaN(y1)) {
-                rectTop = y1 + i * textHeight + rectPadding;
-            } else {
-                rectTop = y2 - (len - i) * textHeight - rectPadding;
-            }
+            float rectTop = blockTop + i * textHeight;
 
             float rectBottom = rectTop + textHeight;
             // The baseline sits one descent above the box bottom, truncated to whole pixels.
@@ -375,6 +425,36 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             canvas.drawText(tempText, textX, textBaseY, labelPaint);
         }
+    }
+
+    /**
+     * Decides whether a label stack extends forward (right or down) from its anchor. The preferred
+     * side is kept unless the stack overflows there and fits completely on the opposite side.
+     */
+    private boolean chooseForwardSide(boolean forward, float anchor, float size, float padding, float min, float max) {
+        boolean fitsForward = anchor + padding + size <= max;
+        boolean fitsBackward = anchor - padding - size >= min;
+        if (forward && !fitsForward && fitsBackward) {
+            return false;
+        }
+        if (!forward && !fitsBackward && fitsForward) {
+            return true;
+        }
+        return forward;
+    }
+
+    /**
+     * Returns how far the span start..end must move to lie within min..max. A span at least as
+     * long as the range is pinned to min so its first line or leading text stays visible.
+     */
+    private float getShiftIntoRange(float start, float end, float min, float max) {
+        if (end - start >= max - min || start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0;
     }
 
     /**
